Every time the launcher activity is created it starts another file-preparation thread, including when it is only being recreated after a rotation or other configuration change. A second copy can then run alongside one that is still in progress, or the files can be prepared again when that work has already finished. The preparation should run at most once per process, and a recreated screen should reuse the work already under way. The "initFinished" debug line is also misleading: it is logged straight after the thread starts, before anything has finished, and should report the real state.

Right now onCreate builds the help view, sets it as content, and then unconditionally calls new Thread(new InitTask(this)).start(). The comment above that call says the copy runs off the UI thread so the help screen appears before the database exists. That part is sound. The trouble is that onCreate is not a once-per-launch event. Android destroys and recreates the activity on a rotation, a locale change and similar events, and each new instance runs the same code and starts a fresh InitTask. Nothing in the activity remembers that a preparation thread already exists.

Two cases follow. In the first, the user rotates while the copy is still running. A second thread starts and probably writes the same target files as the first, so the two copies can interleave and leave a corrupt database. In the second, the user rotates after the copy has finished. A full copy runs again for no reason, and at best it wastes time and I/O. I cannot count on InitTask to guard against either case, because it probably just does its work when run.

The log line makes the picture worse. Log.d("SexBook", "initFinished") runs right after start() has returned and the bundle has been read, so it always claims success while the copy has probably only just begun. Anyone reading logcat would take the database as ready when it is not.

The saved-state path looks like the obvious place for a fix. onCreate already reads savedInstanceState.getBundle("SexBook") into args. However, a saved bundle survives process death, and a flag in it would say the work had been started in a process that no longer exists. If the process was killed mid-copy, trusting that flag would skip a copy that never completed. What I actually need to know is whether this process has already started the thread. That is exactly the lifetime of a static field. So I am adding a private static Thread initThread and leaving the args code as it is.

The start moves into a helper, startInitIfNeeded, which runs under a lock on SexBook.class. If initThread is already set, it returns false and starts nothing. Otherwise it creates the thread, stores it and starts it, then returns true. onCreate only runs on the UI thread, so the lock is mostly defensive, but it costs nothing. It also makes the read in the companion helper, isInitRunning, which checks initThread != null && initThread.isAlive(), safe from any thread. I am giving the thread a name, "SexBook-init", so it stands out in a thread dump. The call order inside onCreate stays the same: the help view is set first, then the thread, then the bundle, then the EULA check.

The log now reports the real state. It logs "initStarted" when this call started the thread, and "initRunning" when an earlier instance's thread is still alive. It logs "initFinished" only when the stored thread has actually ended. The header comment and the comment above the start call are both rewritten, because "starts InitTask on a new thread" no longer describes every creation.

Here is how the cases work out. On a cold launch, initThread is null. Both the present code and the new code start one thread, but only the new code logs "initStarted" instead of the false "initFinished". If the user rotates while the copy is running, the present code starts a second InitTask and logs "initFinished". The new code starts nothing and logs "initRunning". If the user rotates after the copy completes, the present code runs a second copy, while the new code starts nothing and logs "initFinished", which is now true.

There are some edge cases. If the process is killed and the user comes back, the static field is null again and the copy runs once, just as on a fresh launch. That is the safe behaviour when an earlier copy may have been cut off. If InitTask throws, the uncaught exception on a background thread probably takes the process down, which also resets the field, so a failed copy is not remembered as done. Leaving the app and reopening it within the same process no longer repeats the copy, which I take to be intended. The thread still holds the first activity instance that created it, so an activity destroyed by rotation stays reachable until the copy ends. That was already the case and is bounded by the copy's length. MessageHandler, HelpView and InitTask keep their current contracts. handler and createHelpView are untouched.

A test should create the activity, recreate it while the first thread is alive, and assert that only one InitTask thread exists. After that thread is joined, a further recreation should start nothing and log "initFinished". The static field needs resetting between tests, for example through reflection, or each case needs its own process.

@@ -1,6 +1,8 @@
 /*
- * Launcher activity that shows HelpView at once, starts InitTask on a new thread to prepare files,
- * and then asks EulaChecker to show its agreement if needed. Its MessageHandler is built in the
+ * Launcher activity that shows HelpView at once, starts InitTask on a new thread to prepare files
+ * (only once per process, so an activity recreated after a configuration change reuses the thread
+ * already started instead of copying again), and then asks EulaChecker to show its agreement if
+ * needed. Its MessageHandler is built in the
  * constructor on the UI thread. HelpView posts tap codes to it to open the reader or the manual.
  */
 package com.privelor.sexbook;
@@ -22,6 +24,11 @@
     HelpView helpView;
     private final int requestCode;
     public Handler handler;
+
+    // The file preparation thread of this process. Static so that a recreated activity sees the
+    // thread started by an earlier instance; reset only when the process itself goes away, which
+    // is when the copy has to run again anyway.
+    private static Thread initThread;
 
     /**********************************************************************************************/
     //Constructors
@@ -55,8 +62,8 @@
         setContentView(helpView);
         
         // The copy runs off the UI thread, so the help screen appears before the database exists
-        // and nothing here waits for it.
-        new Thread(new InitTask(this)).start();
+        // and nothing here waits for it. A recreated activity does not start a second copy.
+        boolean started = startInitIfNeeded();
         
         Bundle args;
         if (savedInstanceState != null)
@@ -64,7 +71,18 @@
             args = savedInstanceState.getBundle("SexBook");
         }
 
-        Log.d("SexBook", "initFinished");
+        if (started)
+        {
+            Log.d("SexBook", "initStarted");
+        }
+        else if (isInitRunning())
+        {
+            Log.d("SexBook", "initRunning");
+        }
+        else
+        {
+            Log.d("SexBook", "initFinished");
+        }
         
         EulaChecker.showEulaIfNeeded(this);
     }
@@ -77,4 +95,29 @@
     {
         helpView = new HelpView(this);
     }
+
+    // Starts InitTask on its own thread unless this process has already started one. Returns true
+    // only when this call started the thread.
+    private boolean startInitIfNeeded()
+    {
+        synchronized (SexBook.class)
+        {
+            if (initThread != null)
+            {
+                return false;
+            }
+            Thread thread = new Thread(new InitTask(this), "SexBook-init");
+            initThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    private static boolean isInitRunning()
+    {
+        synchronized (SexBook.class)
+        {
+            return initThread != null && initThread.isAlive();
+        }
+    }
 }
